A campaign only reports how many groups it has through the server-sent GROUP_LIST_COUNT, which is never checked against the groups actually received. Callers need the real group count and whether the campaign has several groups, without handling a missing list themselves.

The entity keeps GROUP_LIST as a package-private list that Gson fills. `getCouponBonusPointGroupLists` returns that list, or null when the key was absent. `groupListCount` is a plain int taken from GROUP_LIST_COUNT. Its own comment says it is not compared with the list's size. It also reads 0 when the key is missing. So today a caller that wants to know how many groups a campaign really has must null-check the getter and call `size()` itself. Elsewhere in the program the analytics code indexes `get(0)` on that list directly, and separately takes an `isMultiGroup` flag. That suggests callers already work out "multi-group" on their own.

I want the entity to answer two questions itself: how many groups arrived, and whether there is more than one. I base both on the received list, not on `groupListCount`. The sent count may disagree with the data, and it cannot tell 0 apart from absent. I also leave `groupListCount` untouched, because it is part of the stored and serialized shape and other code may read it. The new accessors are plain methods. Gson ignores them, and they add no fields, so the serialized form and the fixed serialVersionUID stay valid. The header comment says the class "derives nothing", which would become false, so I narrow it to say the only derived value is the number of groups received.

Examples. GROUP_LIST_COUNT 3 with a GROUP_LIST of two elements: today `groupListCount` is 3 and nothing else reports 2. With the change the group count is 2 and the multi-group check is true. GROUP_LIST absent: today the getter returns null. Now the count is 0 and multi-group is false, and no exception is thrown. A single-element list gives 1 and false.

The existing getter keeps returning the same object, or null, so every current caller compiles and behaves as before. A test should pin down three cases: absent list gives 0 and false, one group gives 1 and false, two groups give 2 and true. It should also check that a mismatched GROUP_LIST_COUNT does not affect either answer.

@@ -1,8 +1,8 @@
 /*
  * One campaign in a bonus-point campaign list, filled by Gson from a CAMPAIGN_LIST element. Its
  * groups are nested CouponBonusPointGroupList objects, and both classes implement Serializable
- * with a fixed serialVersionUID. Every value is kept as sent; the class parses, validates and
- * derives nothing.
+ * with a fixed serialVersionUID. Every value is kept as sent; the class parses and validates
+ * nothing and derives only the number of groups actually received in GROUP_LIST.
  */
 package jp.zenrador.myponta.data.entity.apientity;
 
@@ -128,4 +128,19 @@
 		return couponBonusPointGroupLists;
 	}
 
+	/**
+	 * Returns the number of groups actually present in GROUP_LIST, or 0 if it was absent.
+	 * Unlike groupListCount, this reflects the list Gson built rather than the sent count.
+	 */
+	public int getGroupCount() {
+		return couponBonusPointGroupLists == null ? 0 : couponBonusPointGroupLists.size();
+	}
+
+	/**
+	 * Returns true if GROUP_LIST holds more than one group.
+	 */
+	public boolean isMultiGroup() {
+		return getGroupCount() > 1;
+	}
+
 }
